AuthStatus answers several questions about the authentication and play-time state: visitor, underage, adult, must-authenticate and fatigued. It cannot say whether authentication is waived for this user, or whether the package has anti-addiction switched on. Both facts are already decided inside the fatigue check, but only as raw string comparisons that callers cannot reach. A caller that needs them, for example to skip prompts when no authentication is needed, has to repeat the literal values from the parsed fields. Both questions should be answerable directly on the status, and they must agree with the fatigue check.

AuthStatus parses six fields from the JSON and offers boolean predicates over them. For userType there is a complete set: isVisitor, isUnderage and isAdult, each comparing against a named constant at the bottom of the class. authType and packageFatigueType are covered unevenly. isMustAuth compares authType with the inline literal "must_auth". The check for "no_need_auth" and the check that packageFatigueType is "open" appear only inside the condition of isFatigued, so nothing outside the class can ask either question.

The game-time helper works this way already: it calls isFatigued, isVisitor, isUnderage and isMustAuth, then reads msg and surplusTime from the fields. Any flow that also needs to know whether authentication is waived, or whether anti-addiction is active at all, would have to read authType or packageFatigueType and compare strings itself. That copies values that are private to this class. The class exists to answer these questions, so it should expose these two as well.

I add two public predicates, isNoNeedAuth and isFatigueControlOpen, next to isMustAuth. isFatigued will then use them in place of its inline comparisons. This keeps one definition of each fact, so the new predicates cannot drift from the fatigue decision. I also want the header comment's claim that comparisons use constants at the end of the class to be actually true. So "must_auth" and "open" become private constants beside the existing ones, and isMustAuth and the new fatigue predicate refer to them.

I considered a single predicate that merges the two, meaning "anti-addiction applies to this user". I rejected it because isFatigued also depends on canPlayGame and on isAdult, and callers like the helper already branch on user category separately. Two small predicates that match the two raw fields are easier to combine. They also follow the pattern of the userType predicates.

Behaviour must not change anywhere else. isMustAuth keeps the form constant.equals(authType), so its result is the same for every input. isNoNeedAuth and isFatigueControlOpen use contentEquals on the fields, exactly as isFatigued does today. The constructor passes every string through CommonUtils.nullToEmpty, which is what makes that safe. The fatigue condition keeps the same four parts in the same order and still returns surplusTime <= 0 only when all of them hold. The two comments that describe this, the one inside isFatigued and the one above the constants, need small wording changes so they stay accurate. The list of compared fields now includes packageFatigueType.

Some examples, using authType "no_need_auth" and packageFatigueType "open". Today there is no way to query either fact, and isFatigued returns false because the second condition fails. With the change, isNoNeedAuth returns true, isFatigueControlOpen returns true, and isFatigued still returns false. Next, a JSON without packageFatigueType: optString gives an empty string, isFatigueControlOpen returns false, and isFatigued returns false, the same as before. Last, canPlayGame false, authType "must_auth", packageFatigueType "open", userType "visitor" and surplusTime 0. isNoNeedAuth is false, isFatigueControlOpen is true, isMustAuth is true, and isFatigued gives true both before and after.

The comparison stays case-sensitive. A value such as "OPEN" counts as not open, just as the current inline check in isFatigued treats it. I keep that on purpose so the new predicate matches the existing decision. Loosening it would quietly change when players are locked out, and the server likely sends these values in a fixed form.

A test should build statuses from small JSON objects. It should check that isNoNeedAuth is true only for the exact string "no_need_auth" and false for "must_auth" and for a missing field. It should check the same for isFatigueControlOpen with "open", "close" and a missing key. The existing isFatigued cases must stay the same: a visitor who cannot play, with fatigue open and surplusTime 0, is fatigued, and with surplusTime 30 is not. isMustAuth should still return true only for "must_auth". No stored format changes and no field names change, so callers that read the public fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds a real-name authentication and play-time status parsed from JSON and answers questions
  * about it. The constructor passes each string through CommonUtils.nullToEmpty, and the predicates
  * call contentEquals on userType, authType and packageFatigueType, so those fields must be
- * non-null. The comparisons use fixed constants declared at the end of the class.
+ * non-null. The comparisons use fixed constants declared at the end of the class. Besides the
+ * user category, callers can ask whether authentication is waived or required and whether
+ * anti-addiction is open for the package.
  */
 package com.garnorio.ccpay.bean;
 
@@ -76,12 +78,13 @@
      * @return true无法游戏
      */
     public boolean isFatigued() {
-        // Fatigue needs all four: play refused, authType other than no_need_auth,
-        // packageFatigueType open, and a non-adult user; only then does surplusTime decide.
+        // Fatigue needs all four: play refused, authentication not waived (isNoNeedAuth false),
+        // anti-addiction open for the package (isFatigueControlOpen true), and a non-adult user;
+        // only then does surplusTime decide.
         // Example: canPlayGame false, visitor, open, surplusTime 0 gives true; the same with
         // surplusTime 30 gives false.
-        if (!canPlayGame && !authType.contentEquals(no_need_auth)
-                && packageFatigueType.contentEquals("open") && !isAdult()) {
+        if (!canPlayGame && !isNoNeedAuth()
+                && isFatigueControlOpen() && !isAdult()) {
             return surplusTime <= 0;
         }
         return false;
@@ -91,7 +94,25 @@
      * 是否是必须认证
      */
     public boolean isMustAuth() {
-        return "must_auth".equals(authType);
+        return must_auth.equals(authType);
+    }
+
+    /**
+     * 是否无需认证
+     *
+     * @return true认证方式为no_need_auth
+     */
+    public boolean isNoNeedAuth() {
+        return authType.contentEquals(no_need_auth);
+    }
+
+    /**
+     * 防沉迷是否开启
+     *
+     * @return true防沉迷类型为open
+     */
+    public boolean isFatigueControlOpen() {
+        return packageFatigueType.contentEquals(fatigue_open);
     }
 
     /**
@@ -117,9 +138,11 @@
     }
 
     /**
-     * Values compared against userType and authType by the predicates above.
+     * Values compared against userType, authType and packageFatigueType by the predicates above.
      */
     private static final String no_need_auth = "no_need_auth";// 无需认证
+    private static final String must_auth = "must_auth";// 必须认证
+    private static final String fatigue_open = "open";// 防沉迷开启
     private static final String visitor = "visitor";// 访客
     private static final String underage_level1 = "underage_level1";
     private static final String underage_level2 = "underage_level2";
